Every wait in the chart and project-management tests fails the same way. When a condition is not met within the polling limit, the test dies with a bare "not reached". That does not say whether the entities never showed up on the graph canvas, a dialog never opened or closed, layout never settled, or a chart row never appeared. The shared helpers wait at several points per test, so a failure is hard to place. A timeout in the shared helpers should say what was being waited for. Existing plain waits should still fail exactly as they do now.

The polling helper `until` takes a `Callable<Boolean>` and runs it on the event thread through `Program.onEdt`. It checks up to 100 times, sleeping 50 ms between checks. If the check never holds it throws `new AssertionError("not reached")`. That message is the same for every caller. The helpers built on it wait several times within a single test. `twoEntities` waits for the vertex count and then for the second vertex on the graph canvas. `open` waits for a showing window of a type. `press` waits for a window to close. `chart` waits for layout. `barStart` waits for a row index plus settled layout. A test like `aDragFromOneBarToAnotherLinksTheirEntities` passes through most of these. When it times out, the stack trace points into `until`, and the message says nothing about which condition it was.

I want an option on the wait itself, a description of what is awaited that ends up in the failure message. I considered wrapping each helper's call in a try/catch that rethrows with a better message. That would repeat the same boilerplate at every call site and lose nothing over simply telling `until` what it is waiting for. So I add a second overload, `until(String what, Callable<Boolean> check)`, which holds the loop. The old one-argument `until(check)` becomes a one-line delegation passing `null`.

The `null` case matters. Many tests call `until(() -> ...)` directly, for example the wait for the calendar naming window, the edge count, and the folded entity's row. Those should keep failing with exactly "not reached". So the new throw is `what == null ? "not reached" : "not reached: " + what`. Overload resolution is unambiguous. A single lambda argument matches only the one-argument form, and `until(null, check)` matches only the two-argument one because there is no other two-parameter overload.

The descriptions go into the shared helpers, since they are what every test runs through.

In `twoEntities`, the first wait reads "two vertices in the graph". The second reads "the second entity on the graph canvas", which distinguishes a model problem from a display problem.

In `open`, the description is "a showing " plus `type.getSimpleName()`. A test that opens `ResourceListDialog` would then report "not reached: a showing ResourceListDialog". A plain `JDialog` wait reports "not reached: a showing JDialog".

In `press`, it is "the window to close after " plus the button text, so a stuck OK reads "...after OK".

In `chart`, it is "layout to settle before the chart view".

In `barStart`, it is "a chart row for " plus the element id with layout settled. Because `bar` goes through `barStart`, it benefits too. The id prints through its `toString`, which is probably enough to tell `v[0]` from `v[1]`.

For a concrete case, take a `barStart(chart, third)` whose row never appears. Today it ends in AssertionError "not reached". Afterwards it ends in "not reached: a chart row for <third's id> with layout settled". For a dialog that never closes after Erase All's OK, today's "not reached" becomes "not reached: the window to close after OK".

The timing does not change. The loop bound of 100, the 50 ms sleep, the interrupt handling and the `Program.onEdt(check)` call are carried over unchanged into the two-argument method. The comment about "about 5 s" stays true. The class header's description of `until` polling every 50 ms on the test thread also stays accurate. The one-argument form gets its own Javadoc line kept as before. The two-argument form gets a comment explaining that a null description gives the bare message.

Nothing outside this test class calls these private helpers, so the overload cannot break other code. No assertion is dropped or loosened. Every wait still requires the same condition, and the only visible difference is the text of a timeout from the helpers. The ad hoc waits inside individual tests keep the short form. They sit right next to their own test code, where a stack trace already places them well enough.

@@ -68,11 +68,12 @@
 		});
 		// Waits until both vertices exist and the second is displayed on the graph canvas, so
 		// later steps see laid-out entities.
-		until(() -> doc.getGraph().getVertices().size() == 2);
+		until("two vertices in the graph", () -> doc.getGraph().getVertices().size() == 2);
 		// The vertices come back in the order of the graph's vertex collection, which the tests
 		// use as v[0] and v[1].
 		Vertex[] v = Program.onEdt(() -> (Vertex[]) doc.getGraph().getVertices().toArray(new Vertex[0]));
-		until(() -> editor.getGraphCanvasView().getDisplayedElements().contains(v[1].getElementId()));
+		until("the second entity on the graph canvas",
+				() -> editor.getGraphCanvasView().getDisplayedElements().contains(v[1].getElementId()));
 		return v;
 	}
 
@@ -94,6 +95,14 @@
 
 	/** Waits, letting the event thread run queued work such as the layout, until the check holds. */
 	private static void until(Callable<Boolean> check) {
+		until(null, check);
+	}
+
+	/**
+	 * As until(check), but a timeout names what was awaited, so a failing test tells which wait
+	 * ran out; a null description gives the bare not reached.
+	 */
+	private static void until(String what, Callable<Boolean> check) {
 		// At most 100 checks 50 ms apart, about 5 s, before the test fails with not reached.
 		for (int i = 0; i < 100; i++) {
 			if (Program.onEdt(check))
@@ -104,7 +113,7 @@
 				Thread.currentThread().interrupt();
 			}
 		}
-		throw new AssertionError("not reached");
+		throw new AssertionError(what == null ? "not reached" : "not reached: " + what);
 	}
 
 	/** Two entities of 16 hours each, the second after the first, with project management shown. */
@@ -139,7 +148,7 @@
 		// then polled for a showing instance of the type, and the first found is returned.
 		SwingUtilities.invokeLater(button::doClick);
 		List<T> found = new ArrayList<>();
-		until(() -> {
+		until("a showing " + type.getSimpleName(), () -> {
 			for (Window w : Window.getWindows())
 				if (type.isInstance(w) && w.isShowing())
 					found.add(type.cast(w));
@@ -157,7 +166,7 @@
 			SwingUtilities.invokeLater(Program.button(window, text)::doClick);
 			return null;
 		});
-		until(() -> !window.isShowing());
+		until("the window to close after " + text, () -> !window.isShowing());
 	}
 
 	private static <T> List<T> components(Container c, Class<T> type, List<T> into) {
@@ -174,7 +183,7 @@
 	private ChartCanvas chart() {
 		// Layout must be finished before View > Show Chart View is clicked; the new canvas is then
 		// read from the editor.
-		until(() -> !doc.isLayoutNeeded());
+		until("layout to settle before the chart view", () -> !doc.isLayoutNeeded());
 		click("View", "Show Chart View");
 		return (ChartCanvas) Program.onEdt(() -> editor.getCanvas());
 	}
@@ -183,7 +192,8 @@
 	private int barStart(ChartCanvas chart, Vertex v) {
 		// Both the entity's row and a settled layout are needed before the column start is read,
 		// or the row index is null.
-		until(() -> chart.getRowIndex(v.getElementId()) != null && !doc.isLayoutNeeded());
+		until("a chart row for " + v.getElementId() + " with layout settled",
+				() -> chart.getRowIndex(v.getElementId()) != null && !doc.isLayoutNeeded());
 		return Program.onEdt(() -> chart.getColumnStart(chart.getRowIndex(v.getElementId())));
 	}
 
